The main screen tests accept the on-demand list and the schedule day once the adapters hold the right programme names. A row that leaves its title blank, hides it or shows another programme's name still passes. Check that the rows on screen display the name of their own programme or special in both tabs, and make a failure say which row is wrong and which name it lacks.

The on-demand test compares `items.map { it.name }` from `OnDemandProgramsAdapter` with the two expected names, and the schedule test looks for "Noches de vinilo" in names taken from the day's `broadcasts`. Both checks read the data given to the adapter, not the views the adapter fills. A bind that forgets to set the title, or sets it on a hidden view, gets past them, although the title is what a listener reads on the screen.

I look for the name in the row's view tree with `findViewsWithText`, not by the id of a title view. The platform method descends only into visible children, so a title inside a hidden child does not count. It also ignores case, so a layout that capitalises its titles still passes. Looking up a title view by id would tie the tests to one layout per adapter, and the ids would have to be checked for each. The search matches on containment, so a title that carries extra text around the name is accepted, which is fine for this purpose.

Suppose row 0 of the on-demand list is bound with an empty title. The adapter's items are still "Melodías de tarde" and "Noches de vinilo", so today's `assertEquals` passes. With the row check, the search for "Melodías de tarde" in row 0 finds nothing, and the test fails with `row 0 does not show "Melodías de tarde"`. If the two titles are swapped, the present comparison passes too, while the new check fails at row 0 because each name is searched for only in the row at its own position.

The schedule needs more care, since a day can hold more broadcasts than fit on the screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so I check only rows that have a holder. The wait above the on-demand check guarantees row 1, and row 0 is laid out with it, so both names can be checked there without that condition. For the schedule I take the name as the existing `names` line does, the programme's name first and then the special's title, and I skip a broadcast that has neither. I expect the cards to display that same choice, which still has to be checked against the schedule adapter.

The adapter comparisons stay, because they pin the order and the full content of the on-demand list, which a text search cannot do. The row check goes into one helper that both tests call, so the failure text is the same in each. I leave the carousel alone: its pages probably show a cover image and not the name as text, so a text search there could fail on a correct screen.

@@ -50,7 +50,10 @@
         // Waits until row 1 is bound, so both programmes are there before the adapter's items are
         // compared.
         val list = waitFor { tab.shown<RecyclerView>(R.id.list)?.takeIf { it.findViewHolderForAdapterPosition(1) != null } }
-        assertEquals(listOf("Melodías de tarde", "Noches de vinilo"), (list.adapter as OnDemandProgramsAdapter).items.map { it.name })
+        val names = listOf("Melodías de tarde", "Noches de vinilo")
+        assertEquals(names, (list.adapter as OnDemandProgramsAdapter).items.map { it.name })
+        // The adapter holding the names is not enough: each row has to show its own.
+        names.forEachIndexed { position, name -> list.assertRowShows(position, name) }
         // The carousel's adapter arrives with the data, so this waits for it to be set.
         val carousel = waitFor { tab.shown<ViewPager2>(R.id.carousel)?.takeIf { it.adapter != null } }
         assertEquals(listOf("Buenos días Melodía"), (carousel.adapter as CarouselViewPagerAdapter).items.map { it.name })
@@ -84,6 +87,14 @@
         val names = broadcasts.mapNotNull { it.program?.name ?: it.special?.title }
         // names.toString() is the failure message.
         assertTrue(names.toString(), "Noches de vinilo" in names)
+        // Each row on the screen shows the name of its own broadcast. Rows further down the day may
+        // not be laid out, so only those with a view holder are looked at.
+        broadcasts.forEachIndexed { position, broadcast ->
+            val name = broadcast.program?.name ?: broadcast.special?.title ?: return@forEachIndexed
+            if (day.findViewHolderForAdapterPosition(position) != null) {
+                day.assertRowShows(position, name)
+            }
+        }
         main.savePng("main-schedule")
 
         // A card bound again for an item without an image shows the placeholder, not the image it had.
@@ -155,6 +166,17 @@
     private fun <V : View> Fragment.shown(id: Int): V? =
         childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById(id)
 
+    /**
+     * Checks that the row laid out at [position] has a visible text with [name] in it. The search
+     * skips hidden children and ignores case, so a layout may capitalise its titles.
+     */
+    private fun RecyclerView.assertRowShows(position: Int, name: String) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show \"$name\"", matches.isNotEmpty())
+    }
+
     /** The next programme detail that the app started. */
     private fun MainActivity.nextDetail(): Intent = waitFor {
         // Drains started activities up to the first detail intent, dropping any others; waitFor
